When the pull-to-refresh header's layout does not match what the header expects, the failure is hard to trace. A missing arrow gives a bare null pointer error, a wrong view type gives a cast error that names no view id, a missing hint view goes unnoticed during construction, and a missing content view is silently covered by the 60dp fallback height. Building the header should fail at once with an illegal-state error that names every absent or wrongly typed view, and says so when none was found at all. A header with a correct layout must behave as before.

The header gets its three views in initViews by calling findViewById for the content, the arrow and the hint, and casting each result on the spot. Nothing looks at the results before they are used. The class comment already states the condition this rests on, namely that the superclass must hold the layout from createLoadingView by the time the constructors call initViews, but the code does nothing to tell anyone when that condition is broken.

What happens then depends on which view is wrong, and that is the real awkwardness. A null arrow fails on the first statement after the lookups, arrowImage.setScaleType, with a NullPointerException that may name a field or nothing at all, and never the layout id. A view of another type fails in the cast with a ClassCastException, which names two classes but not the id, so the reader still has to work out which of the three lookups it was.

The other two cases are quieter. A missing hint view passes through construction, since the lines that follow the lookups only touch the arrow. The rank detail screen builds the header in code and sets a hint text on it, so the failure probably appears there, away from its cause. A missing content view may not fail at all, because getLoadingHeight treats a null headerContent as a reason to return 60dp in pixels.

That fallback has a legitimate use. The superclass may well ask for the loading height while its own constructor is still running, before initViews has set any field. I still have to check whether it does, but the null test makes sense only for that moment, so I keep the expression exactly as it is. What should end is its second, accidental role of hiding a layout that lacks the content view. The comment there needs to say which case the fallback is for.

So the check belongs in initViews, directly after the lookups and before any field is assigned. I hold the three results as plain View values first, pass them to one check, and cast only once they are known to fit. Casting first would bring the ClassCastException back ahead of the better message, so the order matters here and is worth a short comment.

I could instead inspect the inflated view inside createLoadingView. That would catch a bad layout slightly earlier, but it would miss the other half of the condition, a good layout that the superclass has not added yet. It would also be skipped if a subclass supplied its own view by overriding the method. Looking at what findViewById really returns covers both situations with a single check, in the place where the views are needed.

Another option is a small helper that looks up one view and throws if it is absent. It is shorter, but it reports only the first fault. Someone who reworks the header layout and renames two ids would then repair one, run again and meet the second. Collecting the faults in a StringBuilder costs a few more lines and gives the whole list in one go, which seems the better trade for an error that is read by the person editing the layout.

Take a layout whose arrow id is gone while the other two are fine. Today arrowImage becomes null and setScaleType throws a NullPointerException. With the check, the constructor throws an IllegalStateException reading "Pull-to-refresh header cannot use the view from createLoadingView: pull_to_refresh_header_arrow is missing, expected ImageView". The id, the problem and the required type are all in one line.

Now take a layout whose content view is a LinearLayout and whose hint view is absent. Today the first cast throws a ClassCastException and the hint is never reached. With the check, the text after the same opening is "pull_to_refresh_header_content is android.widget.LinearLayout, expected RelativeLayout; pull_to_refresh_header_hint_textview is missing, expected TextView". The type test uses isInstance, so a subclass of ImageView or TextView is accepted just as the cast accepts it, and null counts as a fault because isInstance is false for it.

When all three lookups return null, listing three missing views would point the reader at the layout file, while the likelier cause is that the view was never added to the header. That case gets its own message, which names both possibilities: the superclass has not added the view from createLoadingView, or that view contains none of the required children. I can't tell the two apart from the lookups alone, so the text should not pretend to.

The messages use resource entry names because a raw number means little to anyone. getResourceEntryName throws Resources.NotFoundException when it can't resolve an id, and an error raised while building an error message would hide the real fault. I catch just that exception and fall back to the id in hexadecimal. This needs an import for Resources; getResources itself is already used for the density.

There are two visible differences for callers, both only with an unsuitable layout. The exception type becomes IllegalStateException where it was a null pointer or cast error, and a missing content or hint view now stops construction where it used to pass. I think that is right, since neither header is complete, and both constructors should document it. With a suitable layout the fields receive the same views and the arrow setup runs as it does now.

A test should inflate headers with altered layouts, probably through a subclass that overrides createLoadingView, and pin the message for one missing view, for one wrong type combined with one missing, and for none found. It should also build the header with its normal layout through both constructors and see no exception. For the height, a call made before the content view is set should still give 60dp, which is 120 at density 2.0.

@@ -5,11 +5,13 @@
  * holds it there. Pulling again after a release turns it back. Refreshing spins a loading icon
  * without end, and reset shows a completion icon. initViews finds its children with findViewById,
  * so the superclass must already hold the layout from createLoadingView when the constructors call
- * it.
+ * it. If a view is then absent or of the wrong type, the constructors throw an
+ * IllegalStateException that names every view at fault.
  */
 package com.cytanix.app.category;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,10 @@
 
 	private Animation resetAnim, releaseAnim, loadingAnim;
 
+	/**
+	 * @throws IllegalStateException if the content, arrow or hint view is absent or of the wrong
+	 *                               type
+	 */
 	public RankFiveHeaderLoadingLayout(Context context) {
 		super(context);
 		initViews(context);
@@ -42,6 +48,9 @@
 
 	/**
 	 * attrs is not passed on, so both constructors build the same views.
+	 *
+	 * @throws IllegalStateException if the content, arrow or hint view is absent or of the wrong
+	 *                               type
 	 */
 	public RankFiveHeaderLoadingLayout(Context context, AttributeSet attrs) {
 		super(context);
@@ -50,8 +59,10 @@
 
 	@Override
 	public int getLoadingHeight() {
-		// Uses the measured height of the content view once it exists, otherwise 60dp in pixels:
-		// at density 2.0 that is 120.
+		// Uses the measured height of the content view once initViews has set it, otherwise 60dp in
+		// pixels: at density 2.0 that is 120. The fallback only serves a call made while the
+		// superclass constructor is still running. It does not stand in for a layout without the
+		// content view, which initViews rejects.
 		return headerContent != null ? headerContent.getHeight() : (int) (60 * getResources()
 				.getDisplayMetrics().density);
 	}
@@ -106,9 +117,15 @@
 	}
 
 	private void initViews(Context context) {
-		headerContent = (RelativeLayout) findViewById(R.id.pull_to_refresh_header_content);
-		arrowImage = (ImageView) findViewById(R.id.pull_to_refresh_header_arrow);
-		hintText = (TextView) findViewById(R.id.pull_to_refresh_header_hint_textview);
+		// Checked before the casts, so that a wrong type is reported with its id as well.
+		View content = findViewById(R.id.pull_to_refresh_header_content);
+		View arrow = findViewById(R.id.pull_to_refresh_header_arrow);
+		View hint = findViewById(R.id.pull_to_refresh_header_hint_textview);
+		checkHeaderViews(content, arrow, hint);
+
+		headerContent = (RelativeLayout) content;
+		arrowImage = (ImageView) arrow;
+		hintText = (TextView) hint;
 
 		arrowImage.setScaleType(ImageView.ScaleType.CENTER);
 		arrowImage.setImageResource(R.drawable.pull_to_refresh_arrow);
@@ -132,4 +149,53 @@
 		resetAnim.setDuration(150);
 		resetAnim.setFillAfter(true);
 	}
+
+	/**
+	 * Throws an IllegalStateException that lists all unusable views at once, so that a changed
+	 * layout can be corrected in one go.
+	 */
+	private void checkHeaderViews(View content, View arrow, View hint) {
+		if (content == null && arrow == null && hint == null) {
+			throw new IllegalStateException("Pull-to-refresh header found none of its views: either the "
+					+ "superclass has not added the view from createLoadingView, or that view contains "
+					+ "none of them");
+		}
+
+		StringBuilder problems = new StringBuilder();
+		appendViewProblem(problems, R.id.pull_to_refresh_header_content, content, RelativeLayout.class);
+		appendViewProblem(problems, R.id.pull_to_refresh_header_arrow, arrow, ImageView.class);
+		appendViewProblem(problems, R.id.pull_to_refresh_header_hint_textview, hint, TextView.class);
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Pull-to-refresh header cannot use the view from "
+					+ "createLoadingView: " + problems);
+		}
+	}
+
+	/**
+	 * Adds nothing when the view is present and of the expected type or a subclass of it.
+	 */
+	private void appendViewProblem(StringBuilder problems, int id, View view, Class<? extends View> expected) {
+		if (expected.isInstance(view)) {
+			return;
+		}
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(describeId(id));
+		if (view == null) {
+			problems.append(" is missing");
+		} else {
+			problems.append(" is ").append(view.getClass().getName());
+		}
+		problems.append(", expected ").append(expected.getSimpleName());
+	}
+
+	private String describeId(int id) {
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			// The number is still better than losing the message that is being built.
+			return "0x" + Integer.toHexString(id);
+		}
+	}
 }
